The web page screen spells out the same decisions several times. Leaving a page and showing the close button each work out separately whether the user is on the start page. The file chooser result handling re-tests a result code it has already checked, and cleans up the unused camera image in two branches. The Android 10 storage rule also appears twice. Any of these can be changed in one spot and missed in another. Each decision should be made once and read plainly, while navigation, the close button, delivered files and clean-up all behave exactly as today.

The trouble here is repetition of decisions, not a wrong result. Three questions matter to this screen: whether the user is on the start page, whether the camera image lives in the MediaStore, and whether the page is actually getting that camera image. Each is answered in more than one place, in slightly different words, so a later change to any rule has to be found and repeated by hand.

The start page question is the simplest. onPageFinished asks url.equals(indexLink) to pick the close button's visibility, and back() asks the same of the web view's current address, negated and nested inside a canGoBack check. The field comment on indexLink even has to explain that both places compare against it. I want one small private method, isStartPage, to own that comparison, with the comment pointing at it.

In back() the path to the web view through mAgentWeb is also written out three times, which buries a condition that is really one sentence: step back if there is history and this is not the start page. A local WebView and a single combined condition say that directly. The early return then turns into an ordinary else that calls super.back(). Short-circuit evaluation keeps the order, so the address is still read only when canGoBack is true.

I keep the receiver and argument of the comparison as they are, url.equals(indexLink) and not the reverse. If the screen is opened without a link, indexLink is null and the present expression yields false for any real address; turning it round would throw instead. An address that is null fails today in both places, and hiding that would be a behaviour change that does not belong in a clean-up.

The web client also carries an onPageStarted override whose whole body is a call to the superclass with the same arguments. Without it the inherited method runs directly, so nothing observable differs. It is the only reason for the Bitmap import, which goes with it. Folding the close button's if and else into one setVisibility call fits there too, because the two branches differ only in the constant passed.

createImageUri has two nearly identical insert calls. They differ only in the collection, external when storage is mounted and internal otherwise, and both pass a fresh ContentValues. Choosing the collection first leaves one insert, and returning from it removes the need for the uri variable declared at the top of the method. The path variable goes as well, since File can join a parent and a child without hand-placed separators.

The resulting file path must not move on older versions, so I check it with values. With an external directory of /storage/emulated/0 and a name of IMG_20240305_021500.jpg, the present string concatenation gives /storage/emulated/0/Pictures/IMG_20240305_021500.jpg. Building a File for the Pictures folder and then one for the name inside it gives the same path, and therefore the same file Uri. The name's date pattern and calendar stay as they are.

The Android 10 version check appears in createImageUri and again in deleteUnusedImageUri, and the two must agree: the second may only delete a row if the first inserted one. That link is real but unstated, so I put the check behind usesMediaStoreRow. The null check on imageUri stays in deleteUnusedImageUri, because it concerns a different matter, an insert that returned nothing.

The largest tangle is chooseAbove. Inside a branch that already requires RESULT_OK, it computes the result Uri with a conditional that tests resultCode != RESULT_OK again, which can never be true there. It then delivers through the callback from three separate calls, and it reaches deleteUnusedImageUri from two. The underlying rule is short: the camera row survives only if it is the image the page receives.

I considered giving each outcome its own early return, but that would keep several delivery calls and would need the callback cleared on every path. Computing the facts first suits this better: whether the result was accepted, what Uri was picked, and whether the camera image is used. After that there is one possible delete, one delivery and one reset, in the same order as now, with updatePhotos still running first on an accepted result.

Take a camera image at row 57 and a gallery pick at row 41. Today the pick is non-null and differs from imageUri, so row 57 is deleted and an array holding row 41 is delivered. Under the new form accepted is true, picked is row 41 and cameraImageUsed is false, so the delete runs and the same array goes out. If the camera is used and the intent is null, picked is null, cameraImageUsed is true, nothing is deleted and row 57 is delivered, as before.

Cancelling gives accepted false, so picked is null whatever the intent holds, the row is deleted and the callback receives null rather than an array. There is one awkward case I deliberately preserve: if imageUri is null and an accepted result has no data, the page gets a one-element array containing null today. Deciding the array from accepted, and not from whether some Uri exists, keeps that distinct from a cancel, and comparing picked with imageUri only after the null test avoids a new exception.

Nothing outside needs to follow. HomeFragment and PerMe_Dao start this screen through an Intent, and the helpers I introduce are private. Whether BaseActivity happens to declare methods with the same names still has to be confirmed by a build, though the names are specific enough that a clash is unlikely.

Tests worth having would pin the four outcomes of chooseAbove: another Uri picked, the camera Uri returned as data, no data at all, and a cancel. Each should check both what the callback receives and whether a delete happens, and that the callback field ends up null. For navigation, three cases suffice: history on another page steps back, history on the start page leaves, and no history leaves. The close button should be invisible only when the finished address equals the link.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +42,8 @@
     private TextView nav_title;
     private ImageButton nav_close;
     /**
-     * The start address. back() and onPageFinished both compare against it to tell whether the
-     * user is still on the first page.
+     * The start address. isStartPage() compares against it on behalf of back() and
+     * onPageFinished, which both need to know whether the user is still on the first page.
      */
     private String indexLink;
 
@@ -89,11 +88,6 @@
                 .setWebViewClient(new WebViewClient() {
 
                     @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                    @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
 
@@ -107,11 +101,7 @@
 
                         // The close button is hidden on the start page, where back already leaves,
                         // and shown once the user has navigated away.
-                        if (url.equals(indexLink)) {
-                            nav_close.setVisibility(View.INVISIBLE);
-                        } else {
-                            nav_close.setVisibility(View.VISIBLE);
-                        }
+                        nav_close.setVisibility(isStartPage(url) ? View.INVISIBLE : View.VISIBLE);
                     }
                 })
                 .createAgentWeb()
@@ -123,13 +113,20 @@
     protected void back() {
         // Steps back only when there is history and the current page is not the start page.
         // Reaching indexLink therefore ends the walk even if older entries exist.
-        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-            if (!mAgentWeb.getWebCreator().getWebView().getUrl().equals(indexLink)) {
-                mAgentWeb.getWebCreator().getWebView().goBack();
-                return;
-            }
-        }
-        super.back();
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack() && !isStartPage(webView.getUrl())) {
+            webView.goBack();
+        } else {
+            super.back();
+        }
+    }
+
+    /**
+     * Tells whether the given page address is the start address. When the screen was opened
+     * without a link, no page counts as the start page.
+     */
+    private boolean isStartPage(String url) {
+        return url.equals(indexLink);
     }
 
     private void openImageChooserActivity() {
@@ -147,26 +144,29 @@
     }
 
     private Uri createImageUri() {
-        String path;
-        Uri uri;
         // From Android 10, inserts an empty MediaStore image row, on external storage when it is
         // mounted and on internal storage otherwise, and returns its content Uri. Earlier versions
         // get a file Uri in the public Pictures folder, named from the current time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            } else {
-                uri = getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-            }
-            return uri;
-        }
-
-        path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
+        if (usesMediaStoreRow()) {
+            boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            Uri collection = mounted
+                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+            return getContentResolver().insert(collection, new ContentValues());
+        }
+
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         String fileName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-        File file = new File(path + fileName);
-        uri = Uri.fromFile(file);
-        return uri;
+        return Uri.fromFile(new File(pictures, fileName));
+    }
+
+    /**
+     * Tells whether imageUri names a MediaStore row, as it does from Android 10, rather than a
+     * plain file. createImageUri inserts such a row and deleteUnusedImageUri removes it, so both
+     * have to follow the same rule.
+     */
+    private boolean usesMediaStoreRow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     @Override
@@ -184,25 +184,28 @@
     }
 
     private void chooseAbove(int resultCode, Intent intent) {
-        // A gallery pick returns its own Uri in the intent data, so the unused camera row is
-        // removed. A camera shot returns no data, so imageUri itself is delivered.
-        if (RESULT_OK == resultCode) {
+        boolean accepted = resultCode == RESULT_OK;
+        if (accepted) {
             updatePhotos();
-            Uri result = (intent == null || resultCode != RESULT_OK) ? null : intent.getData();
-            if (result != null) {
-                if (!result.equals(imageUri)) {
-                    deleteUnusedImageUri();
-                }
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
-        } else {
-            // Cancelling deletes the camera row and sends null, which tells the page that no file
-            // was chosen.
+        }
+
+        // A gallery pick returns its own Uri in the intent data. A camera shot returns no data, so
+        // imageUri itself is delivered.
+        Uri picked = accepted && intent != null ? intent.getData() : null;
+        boolean cameraImageUsed = accepted && (picked == null || picked.equals(imageUri));
+
+        // The camera row is kept only when the page receives it, so a gallery pick and a cancel
+        // both remove it.
+        if (!cameraImageUsed) {
             deleteUnusedImageUri();
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
+        }
+
+        // Sending null after a cancel tells the page that no file was chosen.
+        Uri[] chosen = null;
+        if (accepted) {
+            chosen = new Uri[]{picked != null ? picked : imageUri};
+        }
+        mUploadCallbackAboveL.onReceiveValue(chosen);
         // Clearing the callback after every outcome means each chooser request is answered once.
         mUploadCallbackAboveL = null;
     }
@@ -210,7 +213,7 @@
 
     private void deleteUnusedImageUri() {
         // Removes the empty MediaStore row made for a camera shot that did not happen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imageUri != null) {
+        if (usesMediaStoreRow() && imageUri != null) {
             getContentResolver().delete(imageUri, null, null);
         }
     }
